A subtitle with a very long duration, for example one meant to stay up until the video ends, can be treated as already over the moment it starts. The start time and duration add up to more than an int can hold, so the end time comes out negative and the subtitle counts as out of range at every playback position.

Such a subtitle should stay in range until the latest time we can represent, including for code that adds start time and duration itself. The reported duration may be shortened for that. Ordinary subtitles, and ones with badly set times, must behave as today.

The end time of a subtitle is worked out in getEndTime. It returns -1 when the start is negative or the duration is not positive, and otherwise returns mStartTime + mDuration. Both operands are int and so is the sum. The guard deals with values that are wrong in themselves, but it does not consider two values that are each fine and whose sum is not. Once the sum passes Integer.MAX_VALUE it wraps around to a negative number, and getEndTime hands that back as if it were a real end time.

Take a start of 5000 and a duration of 2147483647, which is Integer.MAX_VALUE and a natural way to say that something has no known end. Both values pass the guard. The addition gives -2147478649. This is not the documented -1, so a caller cannot recognise it as the marker for badly set times either. Two non-negative ints can wrap to anything from the smallest int up to -2, so every overflow yields a negative end time and none yields -1.

The effect on playback follows from how the value is used. SubtitleHandler compares the current position with getEndTime using greater-or-equal, and any real position is greater than a negative number. An image subtitle with such an end is therefore out of range from its first millisecond. The longer a subtitle is supposed to stay, the more certain it is to vanish, which is the opposite of what the data asks for. How often parsers produce such durations still has to be checked, but the constructor accepts them without complaint, so this class should cope with them.

The obvious repair is to saturate inside getEndTime and return Integer.MAX_VALUE when the sum would overflow. That is not enough. SubtitleRenderer does not call getEndTime for its range check; it adds getStartTime and getDuration itself, and in another place it returns that same sum. If only getEndTime were corrected, the two classes would disagree about the same subtitle, one keeping it and the other regarding it as finished. So the correction has to sit where both routes pick it up, and that is the stored duration.

I therefore limit the duration once, when SubtitleData is constructed from the builder. If start plus duration would go past the latest representable end time, the duration becomes the latest end time minus the start. After that the plain addition in getEndTime cannot overflow, and neither can the same addition done by a caller with the two getters. For the example above the stored duration becomes 2147478647 and the end time 2147483647, so any position from 5000 up to just below that limit is in range.

An ordinary subtitle does not notice any of this. A start of 1000 with a duration of 2500 has far more room than it needs, so the smaller of the two candidates is the 2500 that was passed in, and the end time stays 3500. The boundary behaves as well: a start of 5000 with a duration of 2147478647 sums to exactly Integer.MAX_VALUE, fits, and is kept as given. Only a sum that really overflows leads to a different duration.

The check itself must not overflow while looking for overflow. Adding first and then testing for a negative result would work in Java, but it relies on the very wraparound I want to be rid of. Subtracting the start from the maximum is cleaner, and it is safe because I only do it when the start is not negative, so the result always lies between zero and Integer.MAX_VALUE. Math.min then picks the right duration without another branch.

Badly set times need care, because they must keep their meaning. A negative start or a non-positive duration leads to -1 today, and the limit should not touch such values at all. The settings screen, for one, builds a preview subtitle with start 0 and duration 0, and it has to go on getting a duration of 0. So the limit returns the duration untouched unless the pair is valid. Since getEndTime and the limit now depend on the same definition of valid, I put that condition in one small private helper instead of writing it twice with a risk of drift.

One corner remains. If the start is itself Integer.MAX_VALUE, no room is left, and a positive duration is shortened to 0. getEndTime then reports -1, where today a duration of 1 would give the smallest int. Either way the subtitle is out of range, and it cannot be otherwise, since the end is exclusive and there is no int above the start. At roughly 24 days into a video this is theoretical, but I prefer the documented marker to an arbitrary negative number.

I considered two other routes. Widening the times to long would remove the limit almost entirely, but it changes the return types of public getters whose callers probably store the values in int variables, so it would spread well beyond this class. Rejecting such durations with an exception in the builder would turn a subtitle that merely lasts too long into a failure for the caller, when the intent of the data is perfectly clear. Shortening respects the intent and keeps every signature.

The visible consequence is that getDuration can return less than the builder was given. That is a contract matter, so the comments have to say it. The builder constructor has no description of its parameters at all, and it is the right place to state units and the limit. The comment on build speaks of values read in from the builder, which would no longer be quite true for the duration, and getDuration needs a sentence as well. The builder keeps the raw value it receives, so the shortening happens in one place only.

A test should pin down the overflow case through both routes: start 5000 with duration Integer.MAX_VALUE gives an end time of Integer.MAX_VALUE, and getStartTime plus getDuration gives the same number. Next to it belong the ordinary 1000 and 2500 pair with end time 3500 and an unchanged duration, and the exact fit at 2147478647. For badly set times, a start of -1 and a duration of 0 should each still yield -1, with the duration returned as passed in. The start at Integer.MAX_VALUE is worth one more assertion, so that the corner is a decision and not an accident.

@@ -8,6 +8,17 @@
      * Default frame rate.
      */
     public static final float DEFAULT_FRAMERATE = 29.97f;
+
+    /**
+     * Latest end time in milliseconds that a subtitle can have. Times are handled as int, so a
+     * later end time would wrap around to a negative value.
+     */
+    private static final int MAX_END_TIME = Integer.MAX_VALUE;
+
+    /**
+     * End time of a subtitle whose start time or duration is not set correctly.
+     */
+    private static final int INVALID_END_TIME = -1;
 
     /**
      * Subtitle type.
@@ -50,6 +61,19 @@
         private TimedTextData mTimedTextData;
         private SubtitleImageData mSubtitleImageData;
 
+        /**
+         * Creates a builder with the values that every subtitle has.
+         * <p>
+         * The end time, which is start time plus duration, has to fit in an int. A duration that
+         * is too long for that is shortened in the built data, so that the subtitle lasts until
+         * the latest possible end time.
+         *
+         * @param startTime start time in milliseconds.
+         * @param duration duration in milliseconds.
+         * @param width width in pixels.
+         * @param height height in pixels.
+         * @param dataType subtitle type.
+         */
         public Builder(int startTime, int duration, int width, int height, Type dataType) {
             mStartTime = startTime;
             mDuration = duration;
@@ -82,7 +106,8 @@
 
         /**
          * Builds and returns subtitle data with values read in from
-         * builder.
+         * builder. Only the duration can differ from the value in the
+         * builder: it is shortened if the end time would not fit in an int.
          *
          * @return {@link SubtitleData}
          */
@@ -93,7 +118,9 @@
 
     private SubtitleData(Builder builder) {
         mStartTime = builder.mStartTime;
-        mDuration = builder.mDuration;
+        // Limited here and not in getEndTime(), since callers also add start time and duration
+        // themselves.
+        mDuration = limitDuration(builder.mStartTime, builder.mDuration);
         mWidth = builder.mWidth;
         mHeight = builder.mHeight;
         mTimedTextData = builder.mTimedTextData;
@@ -111,7 +138,9 @@
     }
 
     /**
-     * Returns duration in milliseconds.
+     * Returns duration in milliseconds. This is shorter than the duration given to the builder if
+     * the end time would not fit in an int otherwise. For a start time that is not negative, start
+     * time plus duration never overflows.
      *
      * @return the duration.
      */
@@ -128,10 +157,38 @@
     public int getEndTime() {
         // A negative start or a non-positive duration yields -1. SubtitleHandler.clear(int) treats
         // that as out of range and clears. Example: start 1000 with duration 2500 gives 3500.
-        if (mStartTime < 0 || mDuration <= 0) {
-            return -1;
-        }
+        if (!hasValidTimes(mStartTime, mDuration)) {
+            return INVALID_END_TIME;
+        }
+        // Cannot overflow, the duration has been limited at build time.
         return mStartTime + mDuration;
+    }
+
+    /**
+     * Limits duration so that the end time is not later than {@link #MAX_END_TIME}. Times that are
+     * not set correctly are left alone, so that they can still be recognized as such.
+     *
+     * @param startTime start time in milliseconds.
+     * @param duration duration in milliseconds.
+     * @return the duration, shortened if the end time would be too late.
+     */
+    private static int limitDuration(int startTime, int duration) {
+        if (!hasValidTimes(startTime, duration)) {
+            return duration;
+        }
+        // The start time is not negative here, so the subtraction cannot overflow.
+        return Math.min(duration, MAX_END_TIME - startTime);
+    }
+
+    /**
+     * Checks if start time and duration are set correctly.
+     *
+     * @param startTime start time in milliseconds.
+     * @param duration duration in milliseconds.
+     * @return true if an end time can be calculated from the values.
+     */
+    private static boolean hasValidTimes(int startTime, int duration) {
+        return startTime >= 0 && duration > 0;
     }
 
     /**
